Several main screen tests wait for content and, when it never comes, fail without saying what was awaited or which screens opened meanwhile. The landing test covers two unrelated landings in one method and only ever asks for shop 101, the shop home already shows, so a landing that ignored the requested shop would still pass. Home's rows also share a method with the start chain. Make those failed waits explain themselves, check each landing separately, include a shop other than the one home shows, and give home's rows their own test. Keep every existing check.

Three places in these tests wait for something by polling inline: the popular-sales row, the event filter, and the visible inventory fragment after a landing. Each is a bare assertTrue around a range with any, so when the condition never holds the test ends in an AssertionError with no message. A fourth place, the event banner page, polls with firstNotNullOfOrNull and ends in a double-bang, so there a missing page shows up as a NullPointerException.

The silence is worse than it first looks, because every round calls AppHost.nextStarted and drops the result. Going by how its result is used elsewhere, that call hands back the intent of a started screen, or null. If the inventory landing opened some activity instead of the tab, the one fact that explains the failure would be consumed and thrown away in one of the fifty rounds. Whoever reads the failure would have to rerun the test with extra output just to learn where the app went.

So I want one wait that all four places share. It takes a short description of what is awaited, keeps each started intent in a list, and puts the description, that list and the visible texts into the assertion message. The pace stays the same: up to 100 ms per round, thirty rounds by default and fifty for the inventory landing, which already has that larger allowance. A passing test therefore goes through the same rounds as today, and only the failing path changes.

Take the filter as an example. Suppose the click does nothing and the two coupon rows stay. Today rows(8) == 0 is false in all thirty rounds and the test fails with an empty message. With the shared wait it fails in the same round with a message that starts with the coupon and event rows it was waiting for, followed by any screens that started and the texts on screen. The verdict is identical; only the explanation is new.

I considered making the condition return a value, so the banner page could come straight out of the wait, much as firstNotNullOfOrNull does now. Three of the four callers only want a yes or no, though, and a nullable result would make them awkward. For the banner I wait until withItemTag finds something and then look it up again for the click. No further polling happens between the two lookups, so the second should find the same page.

The landing test has a different weakness. It sends ShopSeq "101" and expects the int extra 101, yet 101 is also the shop of the signed-in account that home shows at start. If the landing code dropped the requested number and opened the current shop, the started intent would still carry 101 and the assertion would pass. The default of -1 catches a missing extra, but it can't catch one taken from the wrong source.

Asking for shop 102 closes that hole. Under the same imagined fault the intent would carry 101, the assertion would expect 102, and the test would fail with both numbers in its message. With correct code the extra is 102 and it passes. I keep the 101 case as well, since it is an existing check and the everyday path. The check relies on main passing the number along without first deciding whether the shop may be opened. That is probably so, and 102 is another of the user's own shops, which makes a refusal unlikely.

The two shop cases differ only in the number, so they share a helper that builds the JSON, waits up to ten seconds for the started screen and checks both its class and its extra. I make them two test methods and not a loop in one. Started screens are collected through AppHost, and I would rather not depend on whether a screen left over from the first launch could be handed to the second. Separate methods also mean that a failure for 101 does not keep 102 from being checked.

For the same reason the inventory landing gets a method of its own. Today it sits behind the shop landing, so any failure there hides it completely, although the two share nothing but the extra they arrive in. Its payload, its fifty rounds and its condition, an inventory fragment that is visible, stay exactly as they are.

All of these launches need the same intent: the landing JSON under landing_info, in a bundle, under one long extra key. That key is spelled out three times at the moment, once in openMain and twice in the landing test. openMain does have a landing parameter, but the landing test bypasses it, and understandably so, because openMain then waits for home's text and closes the banner popup, whereas a shop landing may move on to another screen before either happens.

That tells me where to divide things. A small launcher builds the intent, adds the extra only when there is landing JSON, and returns the activity without waiting. openMain becomes that launcher followed by the wait for text and the popup handling, and it no longer needs a landing parameter. The landing tests use the launcher directly. Taking JSON and not a Bundle keeps each test down to the part that differs. openMain is private, so the dropped parameter matters only inside this class, and the tests that open home pass no landing.

The start-chain test mixes two subjects as well. It checks the account, seat, time and points on screen and the stored push token, and then goes on to adapter row counts and the event filter. A wrong seat text currently stops the rows from being looked at. I move the rows into their own method with its own openMain call and shorten the first name so that it no longer promises them. The rows and the filter stay together, because zero coupon rows after filtering says something only once two have been counted before it.

Two comments sit on top of each other there, both listing the row kinds, the first less completely than the second. Only the fuller one is worth carrying into the new method. The comments that spell out round counts next to three of the four polls also go, since the shared wait describes its own pace and a second copy could drift from it. The remark about ShopSeq being the string "101" has to be reworded, because the number now varies.

What I want pinned down at the end is simple. Each landing is checked independently, the shop number is shown to come from the landing itself, and every row count and filter condition that holds today is still required. No production code is involved. The one cost is running time: splitting the methods adds one more opening of home, and the second shop adds one more launch. I think that is fair for failures that say what went wrong.

@@ -52,13 +52,35 @@
     @After
     fun tearDown() = AppHost.endSignedIn(server)
 
+    /**
+     * Starts the main screen without waiting for anything on it. [landing] is the landing JSON,
+     * passed in the bundle that the main screen reads its landing from. When it is null the extra
+     * is left out.
+     */
+    private fun launchMain(landing: String? = null): NPGMainActivity {
+        val intent = Intent(context, NPGMainActivity::class.java)
+        landing?.let { json ->
+            intent.putExtra("com.bririria.playgeto.app_landing_bundle_key", Bundle().apply { putString("landing_info", json) })
+        }
+        return AppHost.launch<NPGMainActivity>(intent)
+    }
+
     /** Opens the main screen and runs it until [text] shows, then closes its banner popup unless [closePopup] is false. */
-    private fun openMain(text: String = "플레이존 PC방 강남점", landing: Bundle? = null, closePopup: Boolean = true): NPGMainActivity {
-        val intent = Intent(context, NPGMainActivity::class.java)
-        // Passed under the extra key that the main screen reads its landing bundle from. When
-        // landing is null the extra is left out.
-        landing?.let { intent.putExtra("com.bririria.playgeto.app_landing_bundle_key", it) }
-        return AppHost.launch<NPGMainActivity>(intent).also { awaitText(it, text); if (closePopup) AppHost.closeBannerPopup(it) }
+    private fun openMain(text: String = "플레이존 PC방 강남점", closePopup: Boolean = true): NPGMainActivity =
+        launchMain().also { awaitText(it, text); if (closePopup) AppHost.closeBannerPopup(it) }
+
+    /**
+     * Runs [main] for up to [rounds] rounds of at most 100 ms each until [condition] holds.
+     * Screens started meanwhile do not end the wait. On failure the message names [what] was
+     * awaited, the screens that were started and the texts that were seen.
+     */
+    private fun awaitTrue(main: NPGMainActivity, what: String, rounds: Int = 30, condition: () -> Boolean) {
+        val started = mutableListOf<Intent>()
+        val held = (1..rounds).any {
+            AppHost.nextStarted(main, 100)?.let { intent -> started.add(intent) }
+            condition()
+        }
+        assertTrue("$what; started $started; visible ${AppHost.visibleTexts(main)}", held)
     }
 
     /**
@@ -97,7 +119,7 @@
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withItemTag(g.getChildAt(it)) } }
 
     @Test
-    fun startChainOpensHomeWithTheUsersShopRemainingTimeAndRows() {
+    fun startChainOpensHomeWithTheUsersShopAndRemainingTime() {
         val main = openMain()
         assertTrue(shownTab(main) is NPGHomeFragment)
         val texts = AppHost.visibleTexts(main)
@@ -105,20 +127,22 @@
         for (text in listOf("minjun01", "23번 좌석", "3", "05", "3,500 P")) assertTrue(text, text in texts)
         // The push token was taken by the server, so the app keeps it.
         assertEquals("fcm-device-token", context.getSharedPreferences("NMP.PLAYGETO_PREF", 0).getString("pushToken", null))
-        // The payment alert row (a payment waits for approval), popular sales (3 foods) and the native-ad row.
+    }
+
+    @Test
+    fun homeListsEachKindOfRowAndTheEventFilterDropsTheCoupons() {
+        val main = openMain()
         // Rows by view type: 1 payment alert (a payment waits), 4 popular sales (3 foods), 7 native ad, 8 coupon, 9 event.
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listLayout).adapter!!
         // Counts adapter positions that have the given view type.
         fun rows(type: Int) = (0 until list.itemCount).count { list.getItemViewType(it) == type }
-        // Polls up to 30 times, 100 ms each, until exactly one popular-sales row (type 4) is
-        // present.
-        assertTrue((1..30).any { AppHost.nextStarted(main, 100); rows(4) == 1 })
+        awaitTrue(main, "exactly one popular-sales row") { rows(4) == 1 }
         // Expects one payment alert, one native ad, two coupons and one event row.
         assertEquals(listOf(1, 1, 2, 1), listOf(rows(1), rows(7), rows(8), rows(9)))
         // The event filter lists only events.
         (list as NPGHomeAdapter).commonClickListener!!.onClick(View(main).apply { id = R.id.tvFilterEvent })
         // Once the filter is applied, the coupon rows drop to zero and the single event row stays.
-        assertTrue((1..30).any { AppHost.nextStarted(main, 100); rows(8) == 0 && rows(9) == 1 })
+        awaitTrue(main, "no coupon row and one event row after the event filter") { rows(8) == 0 && rows(9) == 1 }
     }
 
     @Test
@@ -198,10 +222,8 @@
         assertEquals(NPGNoticeListActivity::class.java.name, AppHost.nextStarted(main, 1_000)!!.component!!.className)
         // The banner item is read back from the tag its holder set (item_tag); event type EVT101 is attendance.
         val banner = main.findViewById<View>(R.id.event_banner)
-        // Polls up to 30 times for a banner page carrying an item tag; !! fails the test if none
-        // appears.
-        val page = (1..30).firstNotNullOfOrNull { AppHost.nextStarted(main, 100); withItemTag(banner) }!!
-        page.performClick()
+        awaitTrue(main, "an event banner page carrying an item tag") { withItemTag(banner) != null }
+        withItemTag(banner)!!.performClick()
         assertEquals(NPGAttendanceEventActivity::class.java.name, AppHost.nextStarted(main, 1_000)!!.component!!.className)
     }
 
@@ -221,23 +243,32 @@
     }
 
     @Test
-    fun landingBundleOpensItsTarget() {
-        // landing_data is a JSON string nested inside the JSON, with ShopSeq given as the string
-        // "101".
-        val landing = Bundle().apply { putString("landing_info", """{"landing_code":"CLA100","landing_data":"{\"ShopSeq\":\"101\"}"}""") }
-        val main = AppHost.launch<NPGMainActivity>(Intent(context, NPGMainActivity::class.java)
-            .putExtra("com.bririria.playgeto.app_landing_bundle_key", landing))
+    fun shopLandingOpensTheShopHomeShows() = assertShopLandingOpens(101)
+
+    /**
+     * Shop 102 is the user's other shop and not the one home shows, so its number can only come
+     * from the landing.
+     */
+    @Test
+    fun shopLandingOpensAnotherShopThanHomeShows() = assertShopLandingOpens(102)
+
+    /** Opens the main screen with a landing for shop [shopSeq] and checks the screen it starts. */
+    private fun assertShopLandingOpens(shopSeq: Int) {
+        // landing_data is a JSON string nested inside the JSON, with ShopSeq given as a string.
+        val main = launchMain("""{"landing_code":"CLA100","landing_data":"{\"ShopSeq\":\"$shopSeq\"}"}""")
         // Allows up to 10 s for the landing to start its target.
         val started = AppHost.nextStarted(main, 10_000)!!
         assertEquals(NPGMyPCActivity::class.java.name, started.component!!.className)
-        // The string "101" arrives as the int extra 101. The default of -1 would show the extra
-        // was missing.
-        assertEquals(101, started.getIntExtra(NPGMyPCActivity.KEY_EXTRA_MY_PC_ROOM_SEQ, -1))
-
-        // An action landing that carries data is still sent: BLC900 with its link opens the inventory tab.
-        val inventory = AppHost.launch<NPGMainActivity>(Intent(context, NPGMainActivity::class.java).putExtra("com.bririria.playgeto.app_landing_bundle_key",
-            Bundle().apply { putString("landing_info", """{"landing_code":"BLC900","landing_data":"{\"LinkUrl\":\"https://service.example/app\"}"}""") }))
-        // Polls up to 50 times, 100 ms each, until a visible inventory fragment is present.
-        assertTrue((1..50).any { AppHost.nextStarted(inventory, 100); inventory.supportFragmentManager.fragments.any { it is NPGMainInventoryFragment && it.isVisible } })
+        // The string arrives as an int extra. The default of -1 would show the extra was missing.
+        assertEquals(shopSeq, started.getIntExtra(NPGMyPCActivity.KEY_EXTRA_MY_PC_ROOM_SEQ, -1))
+    }
+
+    /** An action landing that carries data is still sent: BLC900 with its link opens the inventory tab. */
+    @Test
+    fun actionLandingWithDataOpensTheInventoryTab() {
+        val main = launchMain("""{"landing_code":"BLC900","landing_data":"{\"LinkUrl\":\"https://service.example/app\"}"}""")
+        awaitTrue(main, "a visible inventory tab", rounds = 50) {
+            main.supportFragmentManager.fragments.any { it is NPGMainInventoryFragment && it.isVisible }
+        }
     }
 }
